When the home-screen ad load is started again while an earlier load is still waiting on the network, the earlier one carries on at full cost. After a failed first request it still refreshes the URL configuration and posts again, and its ads are appended to the newer load's result, so the list can hold every ad twice.

Once a newer load has started, the older one should stop spending requests and parsing on ads, and leave the newer result alone. It must still post its message, possibly sooner than today. A load running alone should behave as now.

The load runs on its own thread: run() puts a fresh AdvBean into the static advBean, calls loadAds(), then sends the message. Everything loadAds() produces except dismissedVersions goes through that static field. Nothing ties a running load to the bean it created, so if a second AdLoader starts before the first is done, the first has no idea that its bean has been replaced. LogoPageActivity creates a new AdLoader with what code 0 each time it wants ads, and it stops waiting once its retry count passes a limit. A slow load outliving the screen that started it, and then overlapping with the next launch, is therefore probably an ordinary situation on a poor connection.

The cost of that overlap is highest exactly when the network is bad. If the first request gives no parsable JSON, the load calls fetchUrlConfig synchronously and then posts the same parameters again. An overtaken load does both, while the newer load is making its own request and may go through the same recovery itself. This competes for the connection during launch, which is when the ads are being waited for. The conversion of home_pic entries is small next to that, but it is equally pointless for an overtaken load.

There is a second effect with the same cause. Because the entry loop adds to whatever advBean points to at that moment, an older load adds its entries to the newer load's bean. Suppose the response holds 3 ads and a show time of 5. Load A starts, load B starts and replaces the bean, then both responses arrive. Today A adds 3 entries to B's bean and B adds its own 3, so adv_pic ends up with 6. AdvActivity multiplies the list size by show_time, so its total becomes 30 rather than 15. With each load filling only its own bean, and A stopping before the list, B's bean holds 3 entries and the total is 15.

My approach is to let run() keep a local reference to the bean it publishes and hand it to loadAds. A load is then superseded precisely when the static field no longer refers to that same object. This needs no counter, registry or extra state: the field is already replaced by each run, and identity comparison is enough. The field has to become volatile, since one loader thread writes it and another must notice. That stays source compatible with callers that read AdLoader.advBean, and the loop no longer touches the static field for every entry.

I consider interrupting the older thread instead, but that would require holding a reference to it, and whether the posting code reacts to interruption is something I would have to check. Refusing to start a second load while one is running is also possible, but then the second handler would need to be told about the first one's result, and a load stuck on a dead connection would block a fresh attempt. Letting the newest load win matches what the field's comment already promises: a new load discards the ads loaded before.

The check belongs at three points. The first is before the URL refresh, which saves both the refresh and the second post. The next is after the refresh, because it is synchronous and probably slow enough for another load to start meanwhile. The last is once a successful response is in hand, before the list is built. I do not check per entry: converting the rest of a short list is cheap, and if the bean is replaced midway the remaining writes land in an object that the static field no longer exposes.

Take the failure case with values. Load A's first post returns something unparsable, so object is null, and B has started by then. Under the present lines A refreshes the configuration and posts once more before its message goes out. Under the new lines A skips both, object stays null, and the message is sent straight away. With no B around, the comparison finds the same bean, so the refresh and the second post happen as they do now.

Two things stay deliberately as they are. A successful response with error 0 still rewrites dismissedVersions, even from an overtaken load, because that value is not part of the bean and dropping it would be a separate decision. The message is still sent in every case, since the waiting screen may depend on it. Its receiver may then find a bean that the newer load has not filled yet, which looks the same as a failed load does today.

There is a trade-off I accept. If the older load succeeds and the newer one fails, today the older ads still end up in the current bean, while afterwards that bean stays empty. The alternative of taking whichever response arrives first would need locking between loaders and could show the older list in place of the newer one. The ordinary recovery path of the newer load remains available to it, so I prefer the simpler rule.

A test should hold one load at its first response, start a second, and then release the first. With an unparsable response it should see no refresh and no second post from the older load; with a good one it should see only the newer load's entries in advBean. Both handlers should receive their message. A single load should still be covered for both the direct success and the retry, and a response with an empty home_pic should still leave get set to true.

@@ -3,7 +3,8 @@
  * It fills the shared static advBean with the ad list and timing values, then posts a bare message
  * with the given what code to the caller's handler. run() replaces advBean with a fresh instance
  * before loading, so readers should use it only after the message arrives. A successful response
- * also rewrites UpdateCheckThread.dismissedVersions.
+ * also rewrites UpdateCheckThread.dismissedVersions. A load that is overtaken by a newer one gives
+ * up on the retry and on the ad list, but still posts its message.
  */
 package app.task;
 
@@ -34,15 +35,28 @@
 
 	/**
 	 * Shared result that other code reads once the message is posted; each run replaces it, so a
-	 * new load discards the ads loaded before.
+	 * new load discards the ads loaded before. Volatile because a running load compares it with its
+	 * own bean to notice that a newer load has started on another thread.
 	 */
-	public static AdvBean advBean = null;
+	public static volatile AdvBean advBean = null;
 	public AdLoader(Handler handler, int whatData) {
 		this.handler = handler;
 		this.what = whatData;
 	}
 
-	private void loadAds() {
+	/**
+	 * Tells whether a newer load has replaced the given bean, so that nobody will read it through
+	 * advBean any more and further work on it is wasted.
+	 */
+	private static boolean isSuperseded(AdvBean bean) {
+		return advBean != bean;
+	}
+
+	/**
+	 * Fetches the settings into the given bean, which is the one this load has published. Stops
+	 * early once the bean is superseded.
+	 */
+	private void loadAds(AdvBean bean) {
 		RequestParams mParams =new SecureRequestParams();
 		mParams.putString("action","qmdd_vesion");
 		mParams.putString("home","1");
@@ -51,20 +65,27 @@
 				mParams.getEncodedParams(), 3));
 
 		// If the first request yields no parsable JSON, the URL configuration is refreshed
-		// synchronously and the same parameters are posted once more; if that also fails, advBean
-		// stays empty.
-		if (object == null) {
+		// synchronously and the same parameters are posted once more; if that also fails, the bean
+		// stays empty. A superseded load leaves this recovery to the newer one; the second check
+		// is there because a newer load may start during the refresh.
+		if (object == null && !isSuperseded(bean)) {
 			GetUrlThread.fetchUrlConfig(DateTimeUtils.getCurrentContext(),false);
-			object = JsonBeanUtil.parseJsonObject(HttpPoster.postParams(ApiUrls.getPublicInfoUrl(),
-					mParams.getEncodedParams(), 3));
+			if (!isSuperseded(bean)) {
+				object = JsonBeanUtil.parseJsonObject(HttpPoster.postParams(ApiUrls.getPublicInfoUrl(),
+						mParams.getEncodedParams(), 3));
+			}
 		}
 		if(object != null){
 			if(JsonBeanUtil.getIntOrDefault(object,"error",1) == 0){
 				// Wrapped in commas so callers can test membership with a ",value," substring
 				// search, e.g. "a,b" becomes ",a,b,".
 				UpdateCheckThread.dismissedVersions = "," + JsonBeanUtil.getString(object,"dnot_update") + ",";
-				// Set as soon as the error code is 0, even if home_pic holds no entries.
-				advBean.get = true;
+				// The newer load brings its own list, so there is no point in building this one.
+				if (isSuperseded(bean)) {
+					return;
+				}
+				// Set before the list is read, even if home_pic holds no entries.
+				bean.get = true;
 				JSONArray datas = JsonBeanUtil.getJsonArray(object,"home_pic");
 				int len = datas.length();
 				for (int i = 0; i < len; i++) {
@@ -77,20 +98,22 @@
 					adInfo.setAdv_num(JsonBeanUtil.getString(pdf,"advertisement_number"));
 					adInfo.setTitle(JsonBeanUtil.getString(pdf,"adver_title"));
 					adInfo.setDatas(JsonBeanUtil.getJsonArray(pdf,"datas"));
-					advBean.adv_pic.add(adInfo);
+					bean.adv_pic.add(adInfo);
 				}
-				advBean.show_time = JsonBeanUtil.getInt(object,"home_pic_show_time");
-				advBean.wait_time = JsonBeanUtil.getInt(object,"home_pic_wait_time");
+				bean.show_time = JsonBeanUtil.getInt(object,"home_pic_show_time");
+				bean.wait_time = JsonBeanUtil.getInt(object,"home_pic_wait_time");
 			}
 		}
 	}
 
 	@Override
 	public void run() {
-		// Created before loadAds so loadAds can write into it; the message below is sent whether
-		// or not loading succeeded.
-		advBean = new AdvBean();
-		loadAds();
+		// Published before loadAds, which supersedes any load still running. The local reference
+		// keeps this load writing to its own bean only; the message below is sent whether or not
+		// loading succeeded or was cut short.
+		AdvBean bean = new AdvBean();
+		advBean = bean;
+		loadAds(bean);
 		Message m = handler.obtainMessage(what);
 		handler.sendMessage(m);
 	}
